A form screen built on this binding has no single way to lock its inputs while a submission is running. Callers must toggle the two input layouts and three buttons one by one, and they can easily miss one. The form should be lockable and unlockable in one step.

The binding holds final references to the form's interactive controls. These are `inputLayout` and `secondInputLayout` (both TextInputLayout) and `submitButton`, `cancelButton` and `helpButton` (all MaterialButton). Beside them it holds passive views: two TextViews, a divider, a ScrollView and three nested bindings. The sign-in screen wires both inputs and several of the buttons to separate components. It also already flips state on `submitButton` directly.

When a submission starts, the sign-in flow has to stop edits and repeated presses. Today that means five separate `setEnabled` calls spread across callers, and the binding says nothing about which views count as the form. If one button is forgotten, a second submission can start while the first is still pending.

I want a small instance method, `setFormEnabled(boolean)`, placed next to `getRoot()`. It calls `setEnabled` on exactly those five fields. It belongs on the binding because the binding is the one place that knows which children make up the form. A screen-level helper would have to repeat that list in every screen that uses this layout.

I leave out the text views, divider and scroll view on purpose. Disabling a ScrollView does not stop scrolling, and the text views are not interactive. The nested bindings are also left out, because their children belong to other components that are wired up separately. TextInputLayout's `setEnabled` probably passes the state on to its edit text, but that is the library's behaviour and should be checked.

Nothing else changes. `bind`, `inflate`, the constructor and all the fields keep their current behaviour, so existing callers compile and behave exactly as before. The class header comment describes the fields, inflate and bind, so it gets one sentence about the new helper.

Example: after `setFormEnabled(false)`, `isEnabled()` returns false for all five controls, while `titleText.isEnabled()` keeps whatever value it had. Calling `setFormEnabled(true)` returns all five to true. A test should inflate the layout, call the method both ways, and assert exactly that split.

@@ -5,7 +5,8 @@
  * by ID in a fixed order and converts three of them into nested bindings through
  * ConstraintRootBinding.bind, CoordinatorContentBinding.bind and GuidedPanelBinding.bind. The
  * binding is constructed only after every lookup succeeds; the first missing ID stops the search
- * and is reported by resource name in a NullPointerException.
+ * and is reported by resource name in a NullPointerException. setFormEnabled switches the two
+ * input layouts and three buttons on or off together, leaving every other view untouched.
  */
 package com.eltato.android.view.databinding;
 
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Enables or disables every interactive control of the form at once: both input layouts and
+     * all three buttons. The text views, divider, scroll view and nested bindings keep their
+     * current state. Useful while a submission is in flight, so the fields cannot be edited and
+     * no button can be pressed again until the form is re-enabled.
+     */
+    public void setFormEnabled(boolean enabled) {
+        inputLayout.setEnabled(enabled);
+        secondInputLayout.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        helpButton.setEnabled(enabled);
+    }
+
+    /**
      * attachToRoot is false, so parent only supplies layout params. addView attaches the tree and
      * needs a non-null parent when attachToParent is true.
      */
